Reloading the competition while a previous load is still running leaves the screen in a muddle. The first loading dialog is never closed and stays on screen. The first load to finish closes the second load's dialog early. Whichever load finishes last decides what is shown, whether or not it is the newest. A stale failure can even raise the connection error and close a screen that has already loaded. A banner from an older load can also appear over a newer one. Only the most recent load should affect the screen.

Each call to initializeModelAndFeed does two things. It shows a new ProgressDialog and stores it in progressDialog. It then starts an AsyncTask, whose doInBackground writes both lxModel and competitionFeed directly from the worker thread. When the task finishes, onPostExecute hands a Message to loadActivityHandler. That handler dismisses whatever progressDialog points at, then reads competitionFeed to fill the title, the text and the banner. With a single load this works. resetContents, though, calls initializeModelAndFeed again, and nothing stops it doing so while an earlier load is still in flight. The comment on resetContents says it runs for a feed key that has just been set, so a quick change of key is exactly when this happens.

With two loads overlapping, several things go wrong. The second ProgressDialog.show overwrites the progressDialog field, so the first dialog loses its only reference. Neither the handler, pauseActivity nor destroyActivity can dismiss it any more. When the first task completes, the handler dismisses the second dialog while the second load is still running. It then fills the views from competitionFeed, which at that moment may hold either load's feed, depending on how far the second worker has got. When the second task completes, it fills the views again. The order is set by the network, though, not by which load was started last. If the older task finishes later, the screen ends up on the old feed.

Failures are worse. Suppose the first load is started as generation one, and a reset starts generation two. If load two succeeds and load one then fails, the handler receives LOAD_FAILURE and calls showConnectionError. The user sees a connection error over a screen that has just loaded correctly, and pressing OK finishes the activity. The newest load's success counts for nothing.

The banner has the same weakness on a smaller scale. The outer handler clears the image view before asking ImageLoaderExecutor for the new banner. The comment there promises that a reload without a banner shows none. However, the download started by an earlier load is still pending, and when it answers, its inner handler puts the old drawable straight into bannerImageView. So the promise holds only when the old download has already finished.

The root cause is that the results carry no identity. The handler cannot tell which load a message belongs to, and the feed itself travels through a shared field that any worker can overwrite. I want each load tagged when it starts, and anything that is not from the newest load to be ignored. Cancelling the earlier AsyncTask is the other approach the code suggests. Cancelling does not stop getFeedData once it is inside a network call, though, and the banner download is a separate request that cannot be cancelled from here. A tag handles both cases in the same way and needs no handle on the running task.

The tag is an int field, loadGeneration, incremented at the start of initializeModelAndFeed and captured into a final local. That method, resetContents and both handlers all run on the UI thread, so a plain int read and written there needs no synchronisation. The worker only receives the captured value. It puts that value in message.arg1, a slot Message already provides and the handler currently does not use. The handler compares arg1 to loadGeneration first of all, and returns straight away when they differ. A superseded load then touches nothing: not the dialog, not the views, and not the error path.

The feed has to stop flowing through the shared field. In the worker I hold the result of getFeedData in a local and, on success, put it in message.obj. The handler assigns competitionFeed from msg.obj, on the UI thread and only for the current generation, before reading from it. Every later read of competitionFeed in the handler then sees the feed that belongs to the message being handled. The field still holds the current feed for any later use, so its meaning does not change. In the same spirit, the worker creates its LXModel into a local and calls getFeedData on that local. It still assigns lxModel so that resetContents can reset it as before. Otherwise a second worker could replace lxModel between the two lines, and the first would fetch through the second's model.

The orphaned dialog needs a separate fix, because the generation check only governs what the handler does. Before showing a new dialog, initializeModelAndFeed dismisses the existing one if there is one. The superseded load's dialog disappears at the moment a new one replaces it, which matches what the user asked for. Once the current load's handler has dismissed its dialog, it also sets progressDialog to null. pauseActivity and destroyActivity already check for null, and nothing then dismisses a finished dialog a second time. Those two methods are otherwise left as they are.

For the banner, the outer handler copies msg.arg1 into a final local, generation, so that the anonymous inner Handler can capture it. The inner handler already tests msg.obj for null. It now also requires generation to equal loadGeneration before it sets the drawable. A late banner from an older load is dropped, and the comment about a reload without a banner becomes true even while an old download is still pending. The inner handler's own msg shadows the outer one, which is why the generation has to be copied out first.

Here is the example from the task under the new code. Load one starts with generation one and dialog D1. A reset starts load two: D1 is dismissed, loadGeneration becomes two, and D2 is shown. If load one then reports failure, its arg1 is one, which is not two, so the handler returns. D2 stays up and no error appears. When load two reports success with arg1 two, D2 is dismissed, competitionFeed becomes load two's feed, and the views fill. If load two reports failure instead, the error dialog appears as it does today, because that failure belongs to the newest load.

A second case is a reload whose feed has no banner, while the first load's banner download is still under way. Today the image view is cleared and then, a moment later, the old drawable reappears. With the change, the old download's inner handler sees generation one against loadGeneration two and leaves the view empty. For a single load with no reset, arg1 and loadGeneration are both one, so the behaviour is exactly what it is now.

Some edge cases are worth checking. If resetContents comes before the first worker has created lxModel, the existing null check still skips the reset. The first worker's model is then replaced and never reset, which matches today. The worker reads feedLinkKey when it runs, not when it starts, as it does now. loadGeneration would need billions of reloads to wrap around, so overflow is not a practical concern. The messages are still created with new Message, so arg1 and obj start at their defaults, and nothing in LOAD_SUCCESS or LOAD_FAILURE changes.

Beyond this method, only comments need attention. The header comment says loadActivityHandler dismisses the dialog and either fills the views or shows an error. That now holds only for the newest load, so I state that, and I add that a load superseded by resetContents is ignored when it ends. The comments inside the worker describe the new locals and why the feed travels in the message. Nothing that FormatEnum or other callers rely on changes: the class, its public methods and its registration keys stay as they are.

A test should start two loads, let the older one complete last, and check what happens. The views should show the newer feed, exactly one dialog should have been shown and dismissed per load, and no error dialog should appear. A second test should have the older load fail after the newer one succeeds. It should confirm that finish is never called. A third should deliver an old banner drawable after a reload and check that the image view stays as the newer load left it.

@@ -2,9 +2,9 @@
  * Shows a competition's title, banner and text. createActivity binds the three views and calls
  * initializeModelAndFeed, which shows a progress dialog and fetches the feed for feedLinkKey in an
  * AsyncTask. The task returns a Message whose what is LOAD_SUCCESS only when a feed came back, and
- * onPostExecute passes it to loadActivityHandler, which dismisses the dialog and either fills the
- * views or shows an error whose OK closes the screen. resetContents resets the model and runs the
- * same load again.
+ * onPostExecute passes it to loadActivityHandler, which, for the newest load only, dismisses the
+ * dialog and either fills the views or shows an error whose OK closes the screen. resetContents
+ * resets the model and runs the same load again; a load it supersedes is ignored when it ends.
  */
 package ie.velvinor.lx;
 
@@ -40,6 +40,11 @@
 	private LXModel lxModel;
 	private CompetitionFeed competitionFeed;
 	private ProgressDialog progressDialog;
+	/**
+	 * Counts the loads started; only the newest load's result and banner are shown. Read and
+	 * written on the UI thread only.
+	 */
+	private int loadGeneration;
 
 	private TextView titleText;
 	private ImageView bannerImageView;
@@ -52,10 +57,18 @@
 	private final Handler loadActivityHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A load that a later one has replaced is dropped: its dialog is already gone, its feed
+			// must not overwrite the newer one, and its failure must not show an error.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			final int generation = msg.arg1;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+				progressDialog = null;
 			}
 			if (msg.what == LOAD_SUCCESS) {
+				competitionFeed = (CompetitionFeed) msg.obj;
 				titleText.setText(competitionFeed.getTitle());
 				// Trims surrounding whitespace; a null content is passed on as null rather than
 				// trimmed.
@@ -71,8 +84,9 @@
 							new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
-									// A null obj leaves the banner empty.
-									if (msg.obj != null) {
+									// A null obj leaves the banner empty, and a banner that
+									// arrives after a newer load has started is not shown.
+									if (msg.obj != null && generation == loadGeneration) {
 										bannerImageView.setImageDrawable((Drawable) msg.obj);
 									}
 								}
@@ -98,22 +112,35 @@
 	 * Loads the feed for the current feedLinkKey off the UI thread.
 	 */
 	private void initializeModelAndFeed() {
+		// A load still running is superseded; its dialog is closed here, as the field is about to
+		// point at the new one and nothing else would dismiss it.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		final int generation = ++loadGeneration;
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.loadingMessage), true);
 
 		new AsyncTask<Void, Void, Message>() {
 			@Override
 			protected Message doInBackground(Void... params) {
 				Message message = new Message();
+				// Tagged with its load, so the handler can tell a superseded result from the newest.
+				message.arg1 = generation;
 				// Starts as a failure, so an exception, or a null feed without one, both report
 				// LOAD_FAILURE.
 				message.what = LOAD_FAILURE;
 				try {
 					// A new LXModel is made on each load; resetContents resets the previous one
-					// before this replaces it.
-					lxModel = new LXModel(getApplicationContext());
-					competitionFeed = (CompetitionFeed) lxModel.getFeedData(feedLinkKey, getApplicationContext(), FormatEnum.Competition);
-					if (competitionFeed != null) {
+					// before this replaces it. The local keeps this load on its own model even if
+					// another load replaces the field meanwhile.
+					LXModel model = new LXModel(getApplicationContext());
+					lxModel = model;
+					// The feed travels in the message rather than the shared field, which a
+					// concurrent load could overwrite; the handler stores it on the UI thread.
+					CompetitionFeed feed = (CompetitionFeed) model.getFeedData(feedLinkKey, getApplicationContext(), FormatEnum.Competition);
+					if (feed != null) {
 						message.what = LOAD_SUCCESS;
+						message.obj = feed;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
